A word's four image scale rates can only be reached through four separate getter and setter pairs, one per size. Code that decides at runtime which size to use, for example from the screen or the game's layout, has to branch by hand over those four methods, and nothing helps it find the scale that fits a limit. A word should let callers read and change the rate for a scale chosen at runtime, and pick the biggest scale whose rate stays within a given maximum. Existing getters, setters, constructors and copies must behave exactly as today.

Today a word keeps its image scale rates in four unrelated float fields, _Small, _Medium, _Large and _ExtraLarge, each initialised from the matching Utility constant. Each has its own getter and setter, the fifteen-argument set assigns them one by one from pSmall to pExtraLarge, and set(Word) copies them one by one from the other word. Nothing in the class ties them together as "the scales of this image", so they cannot be looped over or looked up by a value.

That is the gap. The class exists to describe a vocabulary entry together with its media, and the rates are clearly meant to choose how large the word's picture is drawn. Yet a scene that wants "the rate for whatever size I decided on" has to write a four-way switch over getSmall, getMedium, getLarge and getExtraLarge, and a scene that wants "the largest size that still fits" has to write the comparison logic itself, again over four named calls. Both belong here, next to the data.

I want a public nested enum, ImageScale, with SMALL, MEDIUM, LARGE and EXTRA_LARGE, smallest first. Each constant carries the Utility rate a new word starts with, exposed through DefaultRate(), in the same capitalised style that WordType uses with Probability(). Nesting it in Word keeps it beside the only class that uses it and avoids touching Utility, which other code depends on.

The storage becomes one private final float array, _Rates, indexed by the scale's ordinal and filled by a small static helper, defaultRates(), that copies each scale's DefaultRate into its slot. A field initialiser may call a static method declared later in the class, so the array is ready before any constructor body runs, just like the four old initialisers. A brand-new word therefore still starts with IMAGE_SMALL_RATE, IMAGE_MEDIUM_RATE, IMAGE_LARGE_RATE and IMAGE_EXTRALARGE_RATE in the same four positions.

I considered keeping the four fields and writing getRate as a switch over them. It would work, but every new operation over the scales would need its own switch, and the enum-to-field mapping would be repeated in several places where one of them could drift. With an array, getRate and setRate are single index operations, and anything that loops over scales just iterates ImageScale.values().

The four existing getter and setter pairs stay public with the same names and signatures and simply delegate: getSmall returns getRate(ImageScale.SMALL), setLarge calls setRate(ImageScale.LARGE, pLarge), and so on. Nothing a caller sees changes. The fifteen-argument set likewise hands pSmall through pExtraLarge to setRate, still after the chained seven-argument call, so the probability and ordering rules described in its comment are untouched.

set(Word) needs care. The array is final and belongs to one word, so the copy must take values, not the reference; System.arraycopy from pWord._Rates into this word's own _Rates does that. This keeps today's behaviour: the rates were primitives, so a copied word could already change its own rates without affecting the original, and that must stay true. _Size remains shared by reference exactly as before. The comment above set(Word) says it copies "all fifteen fields", which stops being accurate once four fields become one array, so I reword it to say every value is copied, the rates slot by slot, while _Size is still shared.

The new selection method, getScaleWithin(float pMaxRate), walks the scales in enum order. It remembers the scale with the greatest rate that is less than or equal to pMaxRate, and separately the scale with the smallest rate. If any scale fits, it returns the best fit; if none does, it returns the smallest one, so a caller always gets a usable scale rather than null. Because the comparisons are strict when replacing the current best or smallest, equal rates resolve to the earlier scale in ImageScale order.

I do not assume the rates are ascending. The defaults probably are, but setters and the fifteen-argument set accept any float, so a word could hold rates in any order, and the method compares values rather than trusting positions. A NaN rate fails both comparisons and is never chosen as a best fit; if no rate fits and SMALL holds NaN, or if every rate were NaN, the result falls back to SMALL, which is the starting value of the smallest-tracking variable.

A worked example: a word built with the fifteen-argument set and rates 0.5, 1.0, 1.5 and 2.0. Under the present lines, getLarge() returns 1.5 and there is no way to ask for the scale fitting 1.2 except by hand. Under the new lines getLarge() still returns 1.5, getRate(ImageScale.LARGE) returns the same 1.5, getScaleWithin(1.2f) returns MEDIUM because 1.0 is the largest rate not above 1.2, getScaleWithin(2.0f) returns EXTRA_LARGE since the comparison includes equality, and getScaleWithin(0.3f) returns SMALL because no rate fits and 0.5 is the smallest.

A second example covers unordered rates: setSmall(3.0f) on an otherwise default word. Whatever the Utility defaults are, the SMALL slot now holds 3.0, getSmall() returns 3.0 as before, and getScaleWithin picks among the other three unless either the limit reaches 3.0 and no other rate within the limit exceeds 3.0, or no rate fits and none is below 3.0. Under the old code the getter result is identical; only the selection is new.

Passing a null ImageScale to getRate or setRate throws NullPointerException from the ordinal call. That matches how the class already treats a null pType in the five-argument set, and I would rather not invent a silent default here. getScaleWithin never passes null to getRate, since lBest is checked before being read.

Identity does not change. equals, the typed equals overload and hashCode look only at id, name, category, level and type, and none of them touch the rates, so storing the rates differently cannot affect Backpack's equality checks or any hashed collection. toString stays "[id: name]". The Size handling, the sound paths and the probability logic are all left alone. Other classes only read ids, names, levels, categories, phrases and probabilities from words, and the constructors used to build words keep their signatures, so nothing elsewhere should need adjusting.

A test should pin down that a fresh word's four getters equal the four Utility constants and that getRate returns the same values per scale; that setSmall and setRate(SMALL, …) are interchangeable; that a word copied through the Word constructor carries equal rates, and that changing the copy's rates leaves the original untouched; and that getScaleWithin returns MEDIUM, EXTRA_LARGE and SMALL for the limits 1.2, 2.0 and 0.3 on the 0.5 to 2.0 word above, plus the equal-rates tie going to the earlier scale.

@@ -15,6 +15,30 @@
 
 public class Word 
 {
+	/**
+	 * The four image scales a word offers, smallest first. Each scale carries the Utility rate a
+	 * new word starts with, and its ordinal is the slot that holds the word's own rate.
+	 */
+	public enum ImageScale
+	{
+		SMALL(Utility.IMAGE_SMALL_RATE),
+		MEDIUM(Utility.IMAGE_MEDIUM_RATE),
+		LARGE(Utility.IMAGE_LARGE_RATE),
+		EXTRA_LARGE(Utility.IMAGE_EXTRALARGE_RATE);
+
+		private final float _DefaultRate;
+
+		private ImageScale(float pDefaultRate)
+		{
+			_DefaultRate = pDefaultRate;
+		}
+
+		public float DefaultRate()
+		{
+			return _DefaultRate;
+		}
+	}
+
 	private String _Id; 
 	private String _Name;
 	private Level _Level;
@@ -33,13 +57,11 @@
 	 */
 	private Size _Size = new Size();
 	/**
-	 * These four rates keep their Utility defaults unless the fifteen-argument set or a setter
-	 * changes them.
-	 */
-	private float _Small = Utility.IMAGE_SMALL_RATE;
-	private float _Medium = Utility.IMAGE_MEDIUM_RATE;
-	private float _Large = Utility.IMAGE_LARGE_RATE;
-	private float _ExtraLarge = Utility.IMAGE_EXTRALARGE_RATE;
+	 * One rate per ImageScale, indexed by ordinal. Each slot starts at its scale's Utility
+	 * default and keeps it unless the fifteen-argument set or a setter changes it. The array
+	 * belongs to this word alone; copies take its values, never the array itself.
+	 */
+	private final float[] _Rates = defaultRates();
 	private String _SoundWordPath;
 	private String _SoundPhrasePath;
 	
@@ -69,8 +91,9 @@
 	}
 
 	/**
-	 * Copies all fifteen fields, but _Size is shared by reference, so later setWidth or setHeight
-	 * calls on one word's Size are seen by the other.
+	 * Copies every value of pWord, the four rates slot by slot into this word's own array, but
+	 * _Size is shared by reference, so later setWidth or setHeight calls on one word's Size are
+	 * seen by the other.
 	 */
 	public final void set(Word pWord)
 	{
@@ -83,10 +106,7 @@
 		_Category = pWord._Category;
 		_ImagePath = pWord._ImagePath;
 		_Size = pWord._Size;
-		_Small = pWord._Small;
-		_Medium = pWord._Medium;
-		_Large = pWord._Large;
-		_ExtraLarge = pWord._ExtraLarge;
+		System.arraycopy(pWord._Rates, 0, _Rates, 0, _Rates.length);
 		_SoundWordPath = pWord._SoundWordPath;
 		_SoundPhrasePath = pWord._SoundPhrasePath;
 	}
@@ -135,10 +155,10 @@
 		set(pId, pName, pPhrase, pLevel, pType, pProbability, pCategory);
 		_ImagePath = pImagePath;
 		_Size = pSize;
-		_Small = pSmall;
-		_Medium = pMedium;
-		_Large = pLarge;
-		_ExtraLarge = pExtraLarge;
+		setRate(ImageScale.SMALL, pSmall);
+		setRate(ImageScale.MEDIUM, pMedium);
+		setRate(ImageScale.LARGE, pLarge);
+		setRate(ImageScale.EXTRA_LARGE, pExtraLarge);
 		_SoundWordPath = pSoundWordPath;
 		_SoundPhrasePath = pSoundPhrasePath;
 	}
@@ -208,42 +228,87 @@
 
 
 	public float getSmall() {
-		return _Small;
+		return getRate(ImageScale.SMALL);
 	}
 
 
 	public void setSmall(float pSmall) {
-		this._Small = pSmall;
+		setRate(ImageScale.SMALL, pSmall);
 	}
 
 
 	public float getMedium() {
-		return _Medium;
+		return getRate(ImageScale.MEDIUM);
 	}
 
 
 	public void setMedium(float pMedium) {
-		this._Medium = pMedium;
+		setRate(ImageScale.MEDIUM, pMedium);
 	}
 
 
 	public float getLarge() {
-		return _Large;
+		return getRate(ImageScale.LARGE);
 	}
 
 
 	public void setLarge(float pLarge) {
-		this._Large = pLarge;
+		setRate(ImageScale.LARGE, pLarge);
 	}
 
 
 	public float getExtraLarge() {
-		return _ExtraLarge;
+		return getRate(ImageScale.EXTRA_LARGE);
 	}
 
 
 	public void setExtraLarge(float pExtraLarge) {
-		this._ExtraLarge = pExtraLarge;
+		setRate(ImageScale.EXTRA_LARGE, pExtraLarge);
+	}
+
+
+	/**
+	 * Returns this word's rate for pScale; a null pScale throws NullPointerException.
+	 */
+	public float getRate(ImageScale pScale) {
+		return _Rates[pScale.ordinal()];
+	}
+
+
+	/**
+	 * Stores pRate as this word's rate for pScale; a null pScale throws NullPointerException.
+	 */
+	public void setRate(ImageScale pScale, float pRate) {
+		_Rates[pScale.ordinal()] = pRate;
+	}
+
+
+	/**
+	 * Picks the scale with the greatest rate that does not exceed pMaxRate. When every rate is
+	 * above pMaxRate, the scale with the smallest rate is returned instead, so a scale is always
+	 * found. On equal rates the earlier scale in ImageScale order wins; NaN rates are never
+	 * chosen unless all rates are NaN, in which case SMALL is returned.
+	 */
+	public ImageScale getScaleWithin(float pMaxRate) {
+		ImageScale lBest = null;
+		ImageScale lSmallest = ImageScale.SMALL;
+		for (ImageScale lScale : ImageScale.values()) {
+			float lRate = getRate(lScale);
+			if (lRate <= pMaxRate && (lBest == null || lRate > getRate(lBest)))
+				lBest = lScale;
+			if (lRate < getRate(lSmallest))
+				lSmallest = lScale;
+		}
+		return (lBest != null) ? lBest : lSmallest;
+	}
+
+
+	private static float[] defaultRates() {
+		ImageScale[] lScales = ImageScale.values();
+		float[] lRates = new float[lScales.length];
+		for (ImageScale lScale : lScales)
+			lRates[lScale.ordinal()] = lScale.DefaultRate();
+		return lRates;
 	}
 
 
